On the settings screen, the refresh action always redraws the whole list, even when the caller knows that a single setting has changed. Let callers say, when they build the handler, which adapter rows changed, so that only those rows are redrawn. With no rows given, everything must be redrawn as it is today, and existing two-argument calls must keep working. If any given row is not in the list when the action runs, redraw the whole list instead. Unlisted indexes should follow the same rule as index 0. The other actions ignore the rows.

The handler is built with an activity and a case index, and invoking it runs one action. For index 0 the action is a bare notifyDataSetChanged on the activity's settingsAdapter, and the else branch does exactly the same. That call tells the list that anything may have changed, so every visible row is bound again and the list cannot tell which item is different. For a screen where usually one value changes at a time, that is the bluntest signal available.

The cause is that the handler has nowhere to carry the missing information. Its constructor takes only the activity and caseIndex, so even a caller who knows that one particular row changed has no way to say it. The information has to arrive at construction, because the class is a function of no arguments and invoke cannot accept anything without breaking that type. This also fits how the index already works: the choice is fixed when the handler is made and acted on later.

I add a vararg of adapter positions, changedRows, as the last constructor parameter. A vararg can be empty, so AppSettingsActivityHandler(this, 4), which the settings activity hands to mustLogin, and AppSettingsActivityHandler(this, 1)() both compile unchanged and carry no rows. An IntRange would map neatly onto a range notification, but two settings that change together need not sit next to each other, and a range would redraw everything between them. A new case index just for rows would be another option, but it would still need the positions from somewhere, and it would split one action into two.

Since index 0 and the else branch are the same action today, they should stay the same action. I put the decision in one private function, redrawSettings, and both branches call it. Leaving the else branch on the full redraw would mean that rows passed with an unlisted index are silently dropped, while the header comment says the two cases behave alike. The function returns Unit, which is also what notifyDataSetChanged gives back, so invoke hands its caller the same value as before.

The awkward case is a position that does not exist. The handler may be kept and invoked later, so a row that was valid at construction can be past the end by then. I therefore compare the rows with the adapter's itemCount on each call. If any of them is outside the list, I redraw everything and do not skip just the bad one: when one position is stale, the others may well point at the wrong settings too, and a full redraw is always correct, only less precise. Negative positions fall under the same check.

Take a list of six rows. With index 0 and row 2, a caller cannot even express the request at present, and index 0 alone ends in notifyDataSetChanged for all six. With the new parameter, the same request ends in a single notifyItemChanged(2) and the other five rows are left alone. With rows 2 and 6, position 6 is one past the last valid position, 5, so the result is one notifyDataSetChanged and no item notification. With no rows, the check over an empty array never asks for itemCount, and the only notification is the notifyDataSetChanged that happens now.

Repeated positions are harmless but pointless, so I go through the distinct ones and notify each once. I do not merge neighbouring rows into ranges, because RecyclerView gathers pending item changes and handles them in its next layout pass, and the extra bookkeeping would buy little on a settings list. One visible difference for callers who name rows is that an item change may play the list's change animation, which seems right for a setting that has just changed.

The other actions have no use for rows, and I let them ignore the parameter and say so beside it, because rejecting it would add a failure that nobody needs. The header comment has to change as well, since it says that index 0 and unlisted indexes simply redraw the adapter. One assumption deserves a check: settingsAdapter is probably a RecyclerView adapter, given that it answers notifyDataSetChanged, and the new code relies on that for itemCount and notifyItemChanged.

A test should register an observer on the adapter and look at which notifications arrive. No rows must give one full change, for index 0 and for an unlisted index alike. A valid row must give one item change at that position, and a repeated row must still give only one. A mix of valid and out-of-range rows must give one full change and nothing else. It is also worth invoking one handler twice with the list shortened in between, which pins down that the bounds are read at call time.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on the settings screen, chosen by the index fixed at construction, and returns
  * the result as Any, so callers must cast it. Case 2 inflates the layout and builds the view
- * binding by hand. Case 3 creates the adapter. Case 0 and any unlisted index redraw the adapter.
+ * binding by hand. Case 3 creates the adapter. Case 0 and any unlisted index redraw the adapter:
+ * only the rows given at construction, or the whole list when no rows are given or when one of
+ * them is not in the list at the time of the call.
  * Case 1 shows a loading dialog and asks the view model to log out. Case 4 opens the report page,
  * marked as coming from user setup.
  */
@@ -20,13 +22,14 @@
 // caseIndex picks the action: refresh, logout, inflate binding, create adapter or open the report page.
 class AppSettingsActivityHandler(
   val activity: AppSettingsActivity,
-  val caseIndex: Int
+  val caseIndex: Int,
+  // Adapter positions of the settings that changed, for the refresh action. Leave them out to
+  // redraw the whole list. The other actions ignore them.
+  vararg val changedRows: Int
 ) : () -> Any {
   override fun invoke(): Any {
     return when(caseIndex) {
-      0 -> with(activity) {
-            return settingsAdapter.notifyDataSetChanged()
-      }
+      0 -> redrawSettings()
       1 -> with(activity) {
             // The dialog is shown before logout starts, so it is already visible while the request
             // runs.
@@ -72,9 +75,27 @@
                     .navigation()
             return Unit
       }
-      else -> with(activity) {
-            return settingsAdapter.notifyDataSetChanged()
-      }
+      else -> redrawSettings()
+    }
+  }
+
+  // Redraws the rows in changedRows, or the whole list when there are none.
+  private fun redrawSettings() {
+    val adapter = activity.settingsAdapter
+
+    // Checked on every call and not at construction, because the list may change in between.
+    val rowsAreCurrent = changedRows.all { row -> row in 0 until adapter.itemCount }
+
+    if(changedRows.isEmpty() || !rowsAreCurrent) {
+      // One position outside the list suggests that the others are stale too, so none of them
+      // is trusted and everything is redrawn.
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // A row that was given twice is still redrawn only once.
+    for(row in changedRows.distinct()) {
+      adapter.notifyItemChanged(row)
     }
   }
 }
